When a real time reader disappears or cannot be created, the log does not explain why. An idle reader is dropped without its idle time. A reader thrown out to make room is not reported as such, even if a client was polling it moments earlier. A failed allocation says nothing about which readers were in the way, and a purge for an unknown id leaves no trace. The reaper also claims to be terminating on any interrupt. Please make the log answer these questions, with reader ids, times and sizes. Return values and exceptions must stay as they are.

The manager takes readers away from clients for two different reasons, and the log tells them apart nowhere. The periodic check collects a reader's id when the time since its last retrieval exceeds `_purgeTimeInMs`. `purgeOldestEntry` picks the reader with the oldest retrieval time and purges it. In both places the deciding number has just been computed, yet it is dropped without being written down. Someone asking why a client's reader is gone has only an id to go on.

The second reason deserves more attention than the first. A reader that exceeds the purge time is abandoned, and losing it is routine. A reader thrown out to make room may be in active use, because the only criterion there is being the oldest of the set. I want that case to stand out, so it goes to warn level when the victim's idle time is still within `_purgeTimeInMs`, and to info otherwise. I use `<=` for the warning because the periodic check purges only on strictly greater, so the two agree at the boundary.

Take a purge time of 60000 ms and a make-room request where reader 3 is the oldest, last polled 250 ms ago. The present lines go straight from "we found one so purge" to `purgeReader(key)` and give no reason. The new lines first warn that real time reader 3 is purged to make room although it was last polled 250 ms ago, with the purge time of 60000 ms beside it. If reader 3 has been idle for 61000 ms instead, the same spot writes an info line with that figure. The choice of reader is identical in both cases.

The early return in the same method is silent as well. It is taken when `oldestTime` is still `Long.MAX_VALUE`, which in practice means there is no reader to sacrifice. If room is needed and this manager holds nothing, the space is probably taken by something else, and repeated attempts will not help. That is a strong hint for whoever investigates, so it becomes a warning. It can appear once per retry, which I accept because the number of retries is bounded.

On the creation side, the first log line is written before null sizes are replaced, so it could not report the effective values even if it tried. I move it below the fallbacks and let it carry the request size, the queue size and the saved events flag. For id 7 with both sizes null and the flag false, the present text is "Creating real time reader: 7". The new text continues with "request size: 20, queue size: 20, include saved events: false". I leave the constraint list out, since I would have to check how it renders as text and it could be long.

The retry message counts attempts but does not say for whom. With two creations under way at once, two sequences of "trying again" lines can interleave without any way to separate them. Appending the id of the requested reader solves that. I keep the existing wording in front and add to the end, so anybody searching the log for the current phrase still finds it. The same goes for the creation line and the reaper's terminating line.

When allocation fails, the exception carries only the requested id. I know the request dispatcher catches `UnableToAllocateReader`, so its type and message stay exactly as they are, and the detail goes into a warning just before the throw. That warning lists the current readers with their idle times. Ids with small times point to real load, while large times point to clients that forgot to release their readers.

I word that warning as giving up after a number of retries, not as a refusal by the buffer. The check compares only `retryCount` with `maxRetries`, and the counter goes up before the last purge. So a creation whose final purge does make room probably ends in the same throw, despite the comment above the check. Changing that outcome is a separate decision and does not belong in a logging change. The new message has to be true on that path too, and it is.

In `purgeReader`, the unknown id branch returns false with no record. A client releasing a reader that was already taken away probably ends up exactly there, so this is the other half of the story a log reader needs. I write it at info, because a late release is not a fault, and include the current readers. The successful branch gets a closing line with the idle time and the number of readers left. `SensorRealTimeManager` overrides this method and uses the boolean from `super.purgeReader`, so both results must remain untouched, and they do.

Several of these places need the same two facts, so I add two small private helpers: one for the idle time of a reader, one for the list of current readers. With readers 1 and 4 idle for 61000 ms and 250 ms, the list would read "2 [1: 61000 ms, 4: 250 ms]", though the order follows the map. It iterates the map, so it must hold the `_currentReaders` lock. The monitor is reentrant, which makes it safe both from the throw path and from places that already hold the lock. I prefer this to `getCurrentReadersCount`, because a bare count cannot show which reader is stuck.

The reaper's catch block logs "Real time reaper terminating" for every `InterruptedException`, whatever the state of `_run`. If `_run` is still true, nobody has asked for a stop and the message is simply wrong. The new lines branch on it: a stray interrupt is reported as one, with the reaper continuing, and a genuine stop keeps the old phrase and adds the readers left behind. No control flow changes; only the text depends on the flag.

A test should capture the logger's output and pin down the distinctions, not whole sentences. An idle reader past the limit should yield a line with its id and the limit. A recently polled one evicted for space should yield a warning. An unknown id should return false and leave one info line. A failed creation should still throw with the message "Could not allocate " plus the id, preceded by the warning. Exact idle figures depend on the clock, so the test should match only their presence.

@@ -88,11 +88,13 @@
 		// Ids come from a synchronized pre-increment, so they start at 1 and are never reused by
 		// this manager, even after a reader is purged.
 		int requestID = getNextId();	
-		logger.info("Creating real time reader: " + requestID);
 		// Null sizes fall back to the defaults of 20 here, so the reader constructor always
 		// receives non-null values from this path.
 		queueSize = (queueSize != null) ? queueSize : DEFAULT_QUEUE_SIZE;
 		defaultRequestSize = (defaultRequestSize != null) ? defaultRequestSize : DEFAULT_REQUEST_SIZE;
+		// Logged after the fallbacks so that the sizes are the ones really used
+		logger.info("Creating real time reader: " + requestID + ", request size: " + defaultRequestSize
+				+ ", queue size: " + queueSize + ", include saved events: " + includeSavedEvent);
 		SharedBufferRealTimeReader reader = createSharedBufferRealTimeReader("realTime-" + requestID,defaultRequestSize,queueSize,constraintList,includeSavedEvent);
 			
 		DeviceEventSharedBuffer buf = getSharedBuffer();
@@ -107,13 +109,17 @@
 				break;
 			}
 			retryCount++;
-			logger.info("Too many readers, trying again : " + retryCount + "/" + maxRetries);
+			logger.info("Too many readers, trying again : " + retryCount + "/" + maxRetries
+					+ ", for real time reader: " + requestID);
 			_reaper.purgeOldestEntry();				
 		}
 		// Reaching the retry limit means the buffer still refused the reader after the last purge.
 		// The loop exits by break only in that case, so this check tells failure apart from a
 		// success that came on an earlier attempt.
 		if (retryCount == maxRetries) {
+			// The exception only carries the requested id, so list here what this manager still holds
+			logger.warn("Giving up on real time reader: " + requestID + " after " + retryCount
+					+ " retries, current readers: " + describeCurrentReaders());
 			throw new UnableToAllocateReader("Could not allocate " + requestID);
 		}
 		
@@ -169,9 +175,36 @@
 				Thread readerThread = _currentThreads.get(id);
 				readerThread.interrupt();
 				_currentThreads.remove(id);
+				logger.info("Purged real time reader: " + id + ", last polled " + getIdleTime(reader)
+						+ " ms ago, readers left: " + _currentReaders.size());
 				return true;
 			}
+			// Typically a late release of a reader that was already purged
+			logger.info("No real time reader to purge for id: " + id
+					+ ", current readers: " + describeCurrentReaders());
 			return false;
+		}
+	}
+	
+	/**
+	 * Time in ms since the reader was last polled, used for the log only.
+	 */
+	private long getIdleTime(SharedBufferRealTimeReader reader) {
+		return System.currentTimeMillis() - reader.getLastEventRetrieveTime();
+	}
+	
+	/**
+	 * Builds a text for the log with the number of current readers, followed by the id of each one
+	 * and the time since it was last polled, e.g. "2 [1: 61000 ms, 4: 250 ms]". It may be called
+	 * with or without holding _currentReaders, since Java monitors are reentrant.
+	 */
+	private String describeCurrentReaders() {
+		synchronized(_currentReaders) {
+			Collection<String> idleTimes = new ArrayList<String>();
+			for (Map.Entry<Integer,SharedBufferRealTimeReader> entry : _currentReaders.entrySet()) {
+				idleTimes.add(entry.getKey() + ": " + getIdleTime(entry.getValue()) + " ms");
+			}
+			return _currentReaders.size() + " " + idleTimes;
 		}
 	}
 	
@@ -235,9 +268,21 @@
 					}
 				}
 				if (oldestTime == Long.MAX_VALUE) {
+					// Room is needed but this manager has nothing to give up
+					logger.warn("No real time reader can be purged to make room, current readers: "
+							+ describeCurrentReaders());
 					return;
 				}
 				// we found one so purge
+				long idleTime = System.currentTimeMillis() - oldestTime;
+				if (idleTime <= _purgeTimeInMs) {
+					// The reaper would have kept this one, so a client may still be using it
+					logger.warn("Purging real time reader: " + key + " to make room although it was last polled "
+							+ idleTime + " ms ago, purge time: " + _purgeTimeInMs + " ms");
+				} else {
+					logger.info("Purging real time reader: " + key + " to make room, last polled "
+							+ idleTime + " ms ago");
+				}
 				purgeReader(key);
 			}
 		}
@@ -263,6 +308,8 @@
 				        	// reader can survive for up to about twice that period.
 				        	if ((currentTime - lastRetrieve) > _purgeTimeInMs) {
 				        		//This reader hasn't been used recently enough - we can purge it
+				        		logger.info("Real time reader: " + entry.getKey() + " is idle, last polled "
+				        				+ (currentTime - lastRetrieve) + " ms ago, purge time: " + _purgeTimeInMs + " ms");
 					        	toPurge.add(entry.getKey());
 				        	}
 				    }
@@ -274,7 +321,12 @@
 			    try {
 			    	Thread.sleep( _purgeTimeInMs );
 			    } catch ( InterruptedException e ) {
-			    	logger.warn( "Real time reaper terminating");
+			    	if (_run) {
+			    		// Nobody asked for a stop, so the loop goes on with the next check
+			    		logger.warn( "Real time reaper interrupted without a stop request, continuing");
+			    	} else {
+			    		logger.warn( "Real time reaper terminating, current readers: " + describeCurrentReaders());
+			    	}
 			    }
 			}
 
